The outpost tiers are registered by copying one long block of code per tier. Each tier carries two hand-built registry keys and a dozen lines of block setup that differ only in a name and an OutpostType, and the placement items repeat the same pattern. Adding a tier, or changing a property shared by all tiers, means touching every copy, and a slip such as pairing a block with another tier's key is easy to miss in review. Tier setup should be written once, with each tier stating only its id, its type and its block. Public fields and behaviour must stay exactly as they are.

The class registers three outpost core blocks and one placement item for each. Every tier starts from a class_2960 id. From that id it builds a class_5321 block key in class_7924.field_41254 and a class_5321 item key in class_7924.field_41197. The block field then calls class_2378.method_39197 on class_7923.field_41175 with a new OutpostCoreBlock. Its settings chain passes the block key to method_63500, sets hardness 3.5 with method_9632, sets the sound class_2498.field_11547 and sets the piston behaviour class_3619.field_15972. The item field calls method_39197 on class_7923.field_41178 with an OutpostPlacementItem built from the block field and a class_1793 that carries the item key, has a stack size of one and calls method_63685.

Across the three tiers this is the same code three times. Only the id, the two keys, the OutpostType and the block field that each item wraps change. The comments already say so: the tiers "differ only in key and OutpostType". The code does not show that. A reader has to compare three twelve-line blocks and three eleven-line blocks by eye to confirm it.

The copying has a real cost. Each tier has two places that must name the same key: the registry key given to method_39197 and the key given to the settings, method_63500 for blocks and method_63686 for items. If one of them is pasted from the neighbouring tier, the registration name and the key the block or item believes it has no longer match. That probably fails at startup or shows up later as a wrong translation or loot lookup. Nothing in the structure prevents it. A shared change, such as a new hardness or a different sound, also has to be made three times, and missing one copy gives a tier that silently behaves differently. A fourth tier would need two more key fields and about two dozen more lines of setup.

I want one private static helper that registers a core block from an id and an OutpostType, and one that registers a placement item from an id and a block. Each helper builds its own key from the id. The key it registers under and the key it hands to the settings are then the same local variable, so the mismatch above cannot be written. The six key fields become unnecessary. They are private, so nothing outside the class can depend on them.

I keep the three id constants. The first comment in the class promises that each tier uses one id for both its block key and its item key. Passing the same OUTPOST_TIER_n_ID to both helpers keeps that promise visible where the tier is declared. I considered having the item helper read the id back from the block registry, which would make the id appear once per tier. That needs a registry lookup the class does not make today, and it hides the pairing rather than stating it. Two plain constants per call site are clearer. I also considered a single helper that registers block and item together and returns both. The fields are public and separate, and callers read OUTPOST_TIER_1 and OUTPOST_TIER_1_ITEM directly, so a pair type would only have to be unpacked into the same six fields again.

The public fields keep their names and types. OUTPOST_TIER_1 to OUTPOST_TIER_3 stay class_2248, and the three _ITEM fields stay class_1792. The block entity registration reads the three block fields, and the tests read the item fields, among them a class_1792 array of all three. The helpers return class_2248 and class_1792, and the generic method_39197 returns whatever instance it is given. Each field therefore still holds the same OutpostCoreBlock or OutpostPlacementItem instance that the registry holds.

Static initialization order still matters and stays correct. The id constants come first, then the blocks, then the items, as now. The helpers are static methods, so calling them from field initializers is fine no matter where they sit in the class. The id fields are not compile-time constants, so they must be initialized before any block field reads them. That still holds because they stay at the top. Items still come after blocks, so registerPlacementItem receives a non-null block. I keep the comment that explains this ordering, and I move the sentence about stacking to one into the item helper, where the stack size is now set.

The comments about shared settings move to the helpers as well. The block helper's comment says that the settings key matches the registration key and that every tier gets hardness 3.5 and the same sound and piston behaviour. The comment above the block fields then only says that each tier is its id plus its OutpostType. The opening id comment is reworded slightly so it says the helpers derive both keys from the id. The file header about field-order registration during static initialization stays accurate.

As an example, take tier 2. Today OUTPOST_TIER_2_ID is built from ColombusTrade.CONTENT_NAMESPACE and "outpost_tier2". OUTPOST_TIER_2_KEY pairs it with field_41254, and the block is registered in field_41175 under that key with OutpostType.TIER_2. With the helper, registerCore receives the same id and OutpostType.TIER_2. It builds the identical key from field_41254 and the id, and it registers an OutpostCoreBlock with the same four settings calls in the same order. The registry entry is the same. For the tier 2 item, registerPlacementItem builds the key from field_41197 and the same id, then registers an OutpostPlacementItem wrapping OUTPOST_TIER_2 with a stack size of one. Again the result is the same.

The saved-data side does not change. Block and item ids are exactly "outpost_tier1", "outpost_tier2" and "outpost_tier3" in the same namespace, so worlds that already contain these blocks or items still resolve them. The creative tab listener in register() still adds the three item fields in the same order, so the tab contents do not move.

The existing tests cover this without changes. PlacementTest loops over the three items, and the other tests place tier 1 and tier 2 outposts through the items. A useful extra check would look up each block and item in its registry by the expected id. It would assert that the entry is the same instance as the public field and that each block's OutpostType matches its tier. That pins down the id pairing, which the old layout made easy to break.

One edge case is the possibility that OutpostCoreBlock or OutpostPlacementItem reads something from the registry while it is being constructed. Argument evaluation order inside method_39197 is the same as before, because the key is built before the constructor call in both versions. Construction therefore sees exactly what it saw before. No new imports are needed, since every type the helpers name is already imported.

@@ -25,98 +25,68 @@
 
 public final class ModBlocks {
 	/**
-	 * Each tier uses one id for both its block key and its item key, in the block and item
-	 * registries respectively.
+	 * Each tier uses one id, from which the helpers below build both its block key and its item
+	 * key, in the block and item registries respectively.
 	 */
 	private static final class_2960 OUTPOST_TIER_1_ID = class_2960.method_60655(ColombusTrade.CONTENT_NAMESPACE, "outpost_tier1");
-	private static final class_5321<class_2248> OUTPOST_TIER_1_KEY = class_5321.method_29179(class_7924.field_41254, OUTPOST_TIER_1_ID);
-	private static final class_5321<class_1792> OUTPOST_TIER_1_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, OUTPOST_TIER_1_ID);
 	private static final class_2960 OUTPOST_TIER_2_ID = class_2960.method_60655(ColombusTrade.CONTENT_NAMESPACE, "outpost_tier2");
-	private static final class_5321<class_2248> OUTPOST_TIER_2_KEY = class_5321.method_29179(class_7924.field_41254, OUTPOST_TIER_2_ID);
-	private static final class_5321<class_1792> OUTPOST_TIER_2_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, OUTPOST_TIER_2_ID);
 	private static final class_2960 OUTPOST_TIER_3_ID = class_2960.method_60655(ColombusTrade.CONTENT_NAMESPACE, "outpost_tier3");
-	private static final class_5321<class_2248> OUTPOST_TIER_3_KEY = class_5321.method_29179(class_7924.field_41254, OUTPOST_TIER_3_ID);
-	private static final class_5321<class_1792> OUTPOST_TIER_3_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, OUTPOST_TIER_3_ID);
 
 	/**
-	 * The key given to the settings matches the registration key. The three tiers share hardness
-	 * 3.5, sound and piston behaviour, and differ only in key and OutpostType.
+	 * Each tier is its id plus its OutpostType; the settings all tiers share live in registerCore.
 	 */
-	public static final class_2248 OUTPOST_TIER_1 = class_2378.method_39197(
-		class_7923.field_41175,
-		OUTPOST_TIER_1_KEY,
-		new OutpostCoreBlock(
-			class_4970.class_2251.method_9637()
-				.method_63500(OUTPOST_TIER_1_KEY)
-				.method_9632(3.5F)
-				.method_9626(class_2498.field_11547)
-				.method_50012(class_3619.field_15972),
-			OutpostType.TIER_1
-		)
-	);
-	public static final class_2248 OUTPOST_TIER_2 = class_2378.method_39197(
-		class_7923.field_41175,
-		OUTPOST_TIER_2_KEY,
-		new OutpostCoreBlock(
-			class_4970.class_2251.method_9637()
-				.method_63500(OUTPOST_TIER_2_KEY)
-				.method_9632(3.5F)
-				.method_9626(class_2498.field_11547)
-				.method_50012(class_3619.field_15972),
-			OutpostType.TIER_2
-		)
-	);
-	public static final class_2248 OUTPOST_TIER_3 = class_2378.method_39197(
-		class_7923.field_41175,
-		OUTPOST_TIER_3_KEY,
-		new OutpostCoreBlock(
-			class_4970.class_2251.method_9637()
-				.method_63500(OUTPOST_TIER_3_KEY)
-				.method_9632(3.5F)
-				.method_9626(class_2498.field_11547)
-				.method_50012(class_3619.field_15972),
-			OutpostType.TIER_3
-		)
-	);
+	public static final class_2248 OUTPOST_TIER_1 = registerCore(OUTPOST_TIER_1_ID, OutpostType.TIER_1);
+	public static final class_2248 OUTPOST_TIER_2 = registerCore(OUTPOST_TIER_2_ID, OutpostType.TIER_2);
+	public static final class_2248 OUTPOST_TIER_3 = registerCore(OUTPOST_TIER_3_ID, OutpostType.TIER_3);
 	/**
 	 * Blocks are declared above the items because each item reads its block field, which must
-	 * already be initialized; each placement item stacks to at most one.
+	 * already be initialized.
 	 */
-	public static final class_1792 OUTPOST_TIER_1_ITEM = class_2378.method_39197(
-		class_7923.field_41178,
-		OUTPOST_TIER_1_ITEM_KEY,
-		new OutpostPlacementItem(
-			OUTPOST_TIER_1,
-			new class_1792.class_1793()
-				.method_63686(OUTPOST_TIER_1_ITEM_KEY)
-				.method_7889(1)
-				.method_63685()
-		)
-	);
-	public static final class_1792 OUTPOST_TIER_2_ITEM = class_2378.method_39197(
-		class_7923.field_41178,
-		OUTPOST_TIER_2_ITEM_KEY,
-		new OutpostPlacementItem(
-			OUTPOST_TIER_2,
-			new class_1792.class_1793()
-				.method_63686(OUTPOST_TIER_2_ITEM_KEY)
-				.method_7889(1)
-				.method_63685()
-		)
-	);
-	public static final class_1792 OUTPOST_TIER_3_ITEM = class_2378.method_39197(
-		class_7923.field_41178,
-		OUTPOST_TIER_3_ITEM_KEY,
-		new OutpostPlacementItem(
-			OUTPOST_TIER_3,
-			new class_1792.class_1793()
-				.method_63686(OUTPOST_TIER_3_ITEM_KEY)
-				.method_7889(1)
-				.method_63685()
-		)
-	);
+	public static final class_1792 OUTPOST_TIER_1_ITEM = registerPlacementItem(OUTPOST_TIER_1_ID, OUTPOST_TIER_1);
+	public static final class_1792 OUTPOST_TIER_2_ITEM = registerPlacementItem(OUTPOST_TIER_2_ID, OUTPOST_TIER_2);
+	public static final class_1792 OUTPOST_TIER_3_ITEM = registerPlacementItem(OUTPOST_TIER_3_ID, OUTPOST_TIER_3);
 
 	private ModBlocks() {
+	}
+
+	/**
+	 * Registers one outpost core block under id. The key given to the settings matches the
+	 * registration key. Every tier shares hardness 3.5, sound and piston behaviour, so tiers
+	 * differ only in id and OutpostType.
+	 */
+	private static class_2248 registerCore(class_2960 id, OutpostType type) {
+		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
+		return class_2378.method_39197(
+			class_7923.field_41175,
+			key,
+			new OutpostCoreBlock(
+				class_4970.class_2251.method_9637()
+					.method_63500(key)
+					.method_9632(3.5F)
+					.method_9626(class_2498.field_11547)
+					.method_50012(class_3619.field_15972),
+				type
+			)
+		);
+	}
+
+	/**
+	 * Registers the placement item for block under the same id as the block, in the item
+	 * registry. Each placement item stacks to at most one.
+	 */
+	private static class_1792 registerPlacementItem(class_2960 id, class_2248 block) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		return class_2378.method_39197(
+			class_7923.field_41178,
+			key,
+			new OutpostPlacementItem(
+				block,
+				new class_1792.class_1793()
+					.method_63686(key)
+					.method_7889(1)
+					.method_63685()
+			)
+		);
 	}
 
 	/**
